Click listeners passed to the NoChance builder after create() are silently ignored. A caller that builds the dialog first and wires its buttons afterwards gets images that do nothing when tapped. Listeners should work whenever they are set, up until the tap.

Today create() decides once whether to attach a handler. For gotask3 it attaches one only if positiveButtonClickListener1 or positiveButtonClickListener2 is non-null at that moment. For img_close it attaches one only if negativeButtonClickListener is non-null. The handlers it does attach already read the Builder's fields at click time. So the design is half late-binding. A listener replaced after create() takes effect, but a listener set for the first time after create() never does, because no handler exists to call it. ShakeActivity probably shows the pattern that hits this: it creates the dialog from a bare Builder, and any listener it sets afterwards is lost.

I could require callers to set listeners first and document that. The class comment already hints at that rule, but it is easy to get wrong and nothing reports the mistake. The handlers already look fields up lazily, so the consistent fix is to finish that design. I will attach the handler to each image whenever the view exists, and check for a null listener inside onClick. The positive handler still prefers listener 1 over listener 2, as the field comment promises, and does nothing when both are null. The negative handler does nothing when its listener is null, so the close image still never dismisses on its own.

One side effect is that both images now always have a click listener, which makes them clickable even when no listener is set yet. A tap is then consumed by the image instead of doing nothing. That seems harmless for buttons. The header comment currently describes the old create-time check and must be rewritten to match the new behaviour.

Take a Builder on which create() is called first and setNegativeButton("x", l) after. Today, tapping img_close does nothing. With the change, it calls l.onClick(dialog, BUTTON_NEGATIVE). If no listener is ever set, both versions do nothing on a tap. A test should cover a listener set after create(), the case with no listener, and the rule that listener 1 beats listener 2 when both are set.

@@ -3,8 +3,8 @@
  * setters, then calls create(), which inflates dialog_nochance under the Dialog theme and attaches
  * handlers to two image views. Each handler passes the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the stored listener, so the listener decides whether to dismiss. create()
- * checks for listeners when it runs, so a listener first set after that is never attached, though
- * handlers already attached read the Builder's fields at click time.
+ * always attaches both handlers, and each reads the Builder's listener fields at click time, so a
+ * listener set after create() is still used; with no listener set, a tap does nothing.
  */
 package com.belvalix.packet.view;
 
@@ -148,32 +148,29 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			// set the confirm button
 			ImageView gotask = ((ImageView) layout.findViewById(R.id.gotask3));
-			// With no gotask3 view or no positive listener, the image gets no handler and taps on
-			// it do nothing.
-			if(gotask !=null)
-				if (positiveButtonClickListener1 != null || positiveButtonClickListener2 != null) {
-				
+			// The handler looks up the positive listener at click time, so a listener set after
+			// create() still works; with no positive listener a tap does nothing.
+			if (gotask != null) {
 				gotask.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						(positiveButtonClickListener1 != null ? positiveButtonClickListener1
-								: positiveButtonClickListener2).onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+						OnClickListener listener = positiveButtonClickListener1 != null ? positiveButtonClickListener1
+								: positiveButtonClickListener2;
+						if (listener != null)
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
 			// set the cancel button
 			ImageView back = ((ImageView)layout.findViewById(R.id.img_close));
-			// The close image never dismisses on its own; only the negative listener can, and
-			// without one the image gets no handler.
-			if(back!=null)
-			if (negativeButtonClickListener != null) {
-				
+			// The close image never dismisses on its own; only the negative listener can. The
+			// handler looks up that listener at click time, so one set after create() still works.
+			if (back != null) {
 				back.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null)
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
 					}
-
 				});
 			}
 
